The Hilbert Instantaneous Trendline can only follow closing prices, so on bars with long wicks it ignores where most of the range was traded. Let users set, among the indicator's parameters, how strongly the midpoint of each bar's high and low counts against its close, from close only to midpoint only. Full rebuilds and incremental updates must agree, and the default must keep today's line.

Both createDataset and updateDataset hand closePriceArray straight to coreLib.htTrendline, so the close is the only price that can shape the line. Yet lowPriceArray is filled bar by bar just before the call in createDataset, and highPriceArray is probably filled alongside it. The data for a range-based input is therefore already at hand, and what is missing is a way for the user to ask for it. The constructor registers the line size as a DOUBLE parameter, and a weight fits that same form.

I choose a weight between 0 and 1 over a switch between two price sources. A switch would need a boolean or a list parameter type, and whether one exists still has to be checked, whereas DOUBLE is already used here. A weight also covers both extremes and everything between them. The blending belongs in one private method that both dataset methods call. If only the rebuild used it, the value appended by updateDataset would come from a different input than the rest of the line.

Take a bar with close 10, high 14 and low 10. Today its input to the trendline is 10, whatever the range looks like. With the weight at 0.5 the input becomes 0.5 * 10 + 0.5 * 24 / 2, which is 11, and with the weight at 1 it is the midpoint, 12. At the default of 0.0 the method returns the close array itself, so the library receives exactly the values it receives now and the default line does not move.

Values outside the range need an answer, since nothing in the parameter's registration limits what is typed in. Anything at or below 0 means close only, and anything above 1 counts as 1, so a weight of 2 gives 12 for the bar above and not an extrapolated price. If charts are saved with their parameters, an older one may come back without the new entry; that still has to be checked, but treating a missing entry as 0 is cheap and keeps such a chart on the close. A new weight shows once createDataset runs again. updateDataset keeps the existing points, so appending alone cannot redraw the older part of the line under a changed weight. The new array has the same length as the close array, so the index range passed to the library and the way the outputs are placed stay valid.

IndicatorUtil builds the indicator from two strings, and that constructor call keeps working as it is; the only thing it gains is one more parameter. The opening description speaks of closing prices only and has to mention the blend. A test should pin down that weight 0 gives the same series as the close alone, that weight 1 matches a trendline computed on the midpoints, that -1 and 2 behave like 0 and 1, and that the last point from updateDataset equals the last point of a full rebuild over the same bars at a weight such as 0.5.

@@ -1,6 +1,7 @@
 /*
- * Computes one line with coreLib.htTrendline from the closing prices of the chart's bars and shows
- * it in its own sub-plot. It is styled by a colour and a line-width parameter, which the
+ * Computes one line with coreLib.htTrendline from the closing prices of the chart's bars, blended
+ * with the high/low midpoints if the weight parameter asks for it, and shows it in its own
+ * sub-plot. It is styled by a colour and a line-width parameter, which the
  * constructor registers and configure applies again. createDataset rebuilds the full line as a new
  * series that replaces everything in datasetX. updateDataset recomputes over all bars and appends
  * only the latest output to the series referenced by HilbertSeries1.
@@ -45,6 +46,13 @@
 		ma1.setName("Hilbert Line Size");
 		ma1.setParameterType(IndicatorParameterType.DOUBLE);
 		ma1.setValue(0.5);
+		addPrameter(ma1);
+		
+		// 0 uses the close only, 1 uses the midpoint of high and low only.
+		ma1 = new IndicatorParameter();
+		ma1.setName("Hilbert High Low Weight");
+		ma1.setParameterType(IndicatorParameterType.DOUBLE);
+		ma1.setValue(0.0);
 		addPrameter(ma1);
 		
 		// Becomes series index 0, which is the index the renderer calls below and in configure
@@ -92,10 +100,11 @@
 			lowPriceArray[i] = low.get(i);
 		}
 		
+		double[] inputArray = blendInputPrices(closePriceArray, highPriceArray, lowPriceArray);
 		double[] out1 = new double[closePriceArray.length];
 		// Runs over kept bars 0 to n-1. begin and length are set by the call: begin.value gives
 		// the bar of out1[0], and length.value gives the number of outputs.
-		retCode = coreLib.htTrendline(0, closePriceArray.length - 1, closePriceArray, begin, length, out1);
+		retCode = coreLib.htTrendline(0, inputArray.length - 1, inputArray, begin, length, out1);
 		
 		XYSeries s1 = new XYSeries("Hilbert1");
 		
@@ -175,8 +184,9 @@
 		}
 		
 		double[] out1 = new double[closePriceArray.length];
+		double[] inputArray = blendInputPrices(closePriceArray, highPriceArray, lowPriceArray);
 		// The whole input is recomputed each time, though only one value is appended below.
-		retCode = coreLib.htTrendline(0, closePriceArray.length - 1, closePriceArray, begin, length, out1);
+		retCode = coreLib.htTrendline(0, inputArray.length - 1, inputArray, begin, length, out1);
 		
 		// Plots the last computed value, out1[length.value - 1], at x = out1.length - 1, the
 		// newest kept bar's index. If the call returned nothing, 0 is used. The existing points
@@ -186,6 +196,26 @@
 	}
 
 
+	/**
+	 * Mixes each bar's close with the midpoint of its high and low. The weight is held between 0
+	 * and 1, and a missing weight parameter counts as 0, which leaves the close as it is.
+	 */
+	private double[] blendInputPrices(double[] close, double[] high, double[] low) {
+		double weight = parameters.get("Hilbert High Low Weight") == null ? 0 : parameters.get("Hilbert High Low Weight").getDoubleValue();
+		
+		if (weight <= 0) {
+			return close;
+		}
+		weight = Math.min(weight, 1);
+		
+		double[] input = new double[close.length];
+		for (int i = 0; i < input.length; i++) {
+			input[i] = (1 - weight) * close[i] + weight * (high[i] + low[i]) / 2;
+		}
+		return input;
+	}
+
+
 	@Override
 	public long getSerialversionuid() {
 		return serialVersionUID;
